When Android kills the app in the background partway through the pronoun quiz and the user returns, the quiz starts again at question 1 and the score goes back to zero. The answers recorded so far are still brought back from the saved state, so the position, the score and the recorded answers no longer agree. The final "You got … out of …" result then undercounts. Returning to the quiz should resume at the same question with the same score. If the saved progress no longer fits the loaded question set, the quiz should start cleanly instead.

Today the activity keeps its place in the quiz in two static fields, `currentIndex` and `count`. The listener bumps `currentIndex` when Next is tapped and increments `practice.count` for a correct answer. Only the `recordedAnswers` array goes through `onSaveInstanceState`, and `onCreate` reads it back whenever `savedInstanceState` is non-null. The comment above that read says the array is kept "like the static index". That holds for rotation, because the process and its statics survive. It does not hold when the system kills the process in the background and later rebuilds the activity from its saved bundle.

In that case the bundle brings back `recordedAnswers`, but the class is loaded fresh, so `currentIndex` and `count` are back at their initialisers of 0. Take a user who is on the seventh question (`currentIndex` 6) with four correct answers and entries 0 to 5 of the answer array filled in. Under the present lines the rebuilt screen shows the first question with "1" in the counter and a score of 0, yet the answer array still holds six earlier picks. As the user answers again, those entries are overwritten one by one, but the score has already lost the four correct answers. The final message built from `practice.count` ends up lower than what the user actually got.

The fix follows from what is already there. The saved bundle is the one thing that survives process death, and the activity already writes to it. So the index and the score should be written next to `recordedAnswers` and read back in `onCreate`. The restore has to happen before the block that shows the first question, because that block indexes every list with `currentIndex`. The natural place is straight after the JSON parsing, once the number of loaded questions is known.

I considered making the index an instance field and dropping the static. That would break the list screen and the review listener, which both reset `PronounPractice.currentIndex = 0` before launching the activity. The answer listener also reads and writes it on every tap. The static stays, and the saved state only feeds it.

There is one consistency risk. A bundle could hold progress for a different question set, for example if the asset changes between app versions. An index or answer array that fits 40 questions could point past the end of a 30-question list. I save the question total as well. When the saved total differs from `lsQuestion.size()`, the progress belongs to something else, so the index and score go back to 0 and the answer array starts fresh instead of being restored. A bundle that lacks the total key is treated as matching, via the default of `getInt`, so it restores as it does today.

The restored values still get a light bounds check. The index is accepted from 0 up to and including the total, because the listener probably increments past the last question. The existing `currentIndex < lsQuestion.size()` guard already copes with that by showing nothing. A score outside 0 to the total is treated as corrupt and reset to 0, and so is an index outside its range. With no saved state at all, which is a fresh launch from the list, the helper leaves the statics alone. The list listener has already set them and the review listener the index, so a normal start behaves exactly as now.

The rotation case must not change. There the statics are intact, and the bundle carries the same values they hold, so writing them back is a no-op. The same goes for review mode. The review listener sets the index to 0 before launching, `reviewed` comes from the intent extras, and those survive recreation anyway.

The answer array read changes from "restore whenever a bundle exists" to "restore when the progress was accepted". That differs from today only in the mismatched-total case. The comment above it has to say so, and it also has to mention the process restart. The javadoc on `currentIndex` gets a sentence saying that it and `count` are now saved. A field keeps the loaded total so that `onSaveInstanceState` can write it. The three bundle keys become constants. The existing `"recordedAnswers"` literal stays as it is, so a saved state from before this change still reads back.

Under the new lines, the same user returns to the seventh question, the counter shows "7", and `count` is 4. The answer array still holds entries 0 to 5. With a mismatched bundle, say a saved total of 40 against 30 loaded questions and a saved index of 35, the screen opens on question 1 with a score of 0 and an all-zero answer array. Today that same bundle would leave the index at its static value and hand the 40-question answer array to the listener.

A test should recreate the activity from a bundle containing index 6, count 4 and a matching total, and check that the counter text is "7" and `count` is 4. A second test should feed a mismatched total and check that the index, the score and the answer array are all reset. A third should confirm that a null bundle leaves a preset `currentIndex` untouched.

@@ -33,10 +33,17 @@
 public class PronounPractice extends Activity {
 	/**
 	 * Static, so the index persists beyond this instance. A recreated or review screen starts at
-	 * the stored question; a tap in the list resets it to 0.
+	 * the stored question; a tap in the list resets it to 0. It is also written to the saved
+	 * instance state together with count, so a screen rebuilt after the process was killed resumes
+	 * at the same question with the same score.
 	 */
 	static int currentIndex = 0;
 	static int count = 0;
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_TOTAL = "questionTotal";
+	// Number of questions loaded by onCreate, saved so a restore can tell whether the progress fits.
+	int questionTotal = 0;
 	int[] selectedAnswers;
 	int[] recordedAnswers;
 	private boolean finished = false;
@@ -112,6 +119,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		questionTotal = lsQuestion.size();
+		// Put back the question and score from the saved state before the first question is shown,
+		// since after a process restart the static fields are back at 0.
+		boolean progressRestored = restoreProgress(savedInstanceState, questionTotal);
 
 		// Defaults to 100 zeros, 0 meaning no answer; replaced by "selectedarray" whenever extras
 		// exist.
@@ -180,9 +191,11 @@
 			}
 		}
 
-		// Zeroed on a new start. Kept across a recreation, e.g. rotation, like the static index.
-		int[] ans = savedInstanceState == null ? new int[100]
-				: savedInstanceState.getIntArray("recordedAnswers");
+		// Zeroed on a new start, and also when the saved progress belongs to a different question
+		// set. Otherwise kept across a recreation, e.g. rotation or a process restart, together
+		// with the index and score.
+		int[] ans = progressRestored ? savedInstanceState.getIntArray("recordedAnswers")
+				: new int[100];
 		// The listener and this field refer to one array, so onSaveInstanceState saves the
 		// listener's entries as they stand.
 		recordedAnswers = ans;
@@ -221,5 +234,29 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate when savedInstanceState is present.
 		outState.putIntArray("recordedAnswers", recordedAnswers);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_TOTAL, questionTotal);
+	}
+
+	/**
+	 * Copies the saved index and score back into the static fields. Returns false, leaving the
+	 * statics untouched, when there is no saved state. Returns false after resetting both to 0
+	 * when the saved question total differs from the loaded one. Out-of-range values are reset to 0.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState, int total) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getInt(STATE_TOTAL, total) != total) {
+			currentIndex = 0;
+			count = 0;
+			return false;
+		}
+		int index = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		int score = savedInstanceState.getInt(STATE_COUNT, count);
+		currentIndex = (index >= 0 && index <= total) ? index : 0;
+		count = (score >= 0 && score <= total) ? score : 0;
+		return true;
 	}
 }
